The steps in getInsideCode choose the next state in three different ways. Some yield a state string, some set state and restart the outer loop, and others convert the string themselves and jump back into the inner loop. The third way only repeats what the first two already do, so a reader has to check which converter each step calls before trusting the flow. Several steps also park a value in a temporary long before storing it. Reduce the transitions to two clearly described ways and drop the needless temporaries. The state sequence, the stored values and the returned text must stay the same.

The method is a state machine with two nested loops. The outer loop computes stateCode from state through DisplayImageOptions.`_۠ۙۘ`, and the inner loop runs the branch that matches stateCode. A branch can yield a string, which the last line of the inner loop converts, or it can set state and run continue@outer. Ten branches use a third route as well: they compute stateCode themselves and run continue@inner.

That third route adds no behaviour of its own. Six of the ten branches, namely 1738190, 1738219, 1742143, 1754247, 1755343 and the else branch, call DisplayImageOptions.`_۠ۙۘ` on a literal and continue the inner loop. Putting the same literal in state and running continue@outer makes the same call with the same argument at the top of the outer loop, and then enters the inner loop with the same code.

The other four, 1740685, 1751859, 1752558 and 1754552, call TextDelegate.`_ۤ۫ۛ` on a literal and continue the inner loop. This is what happens to a yielded string anyway, because the end of the inner loop passes it through that converter. These branches can therefore store their value and yield the literal, as a normal when branch does.

The cost today is in reading. Step 1740685 shows it well: when its check is non-negative it sets state and restarts the outer loop, and a few lines later the other path assigns stateCode by hand and continues the inner loop. A reader has to compare the converter names to learn that the second path is just an ordinary yield. After the change, the form of the exit tells which converter applies, and the inner@ label has no remaining use.

I considered merging everything into a single loop in which each branch produces the next code directly. That would remove state and the outer loop, but every branch would then have to name its converter, which spreads the repeated calls further instead of removing them. It would also re-indent the whole method for little gain. I also do not want to settle on one converter: nothing here shows that the two functions give equal results for equal strings, so each literal has to keep the converter it has now.

The temporaries belong to the same cleanup, since most of them exist only to carry a value past the check and the hand-made jump. In 1738190, 1740685, 1742143 and 1751859, source holds ENCODED_TEXT from before the check until one local receives it. Reading the private array where it is stored gives the same reference, and the path that fails the check never used source. In 1752558, doubled is plain Int arithmetic whose result is needed only on the storing path, so bound can take sum + sum directly.

Two temporaries must stay where they are. In 1754247, decoded holds the result of SolrerexProgram.Strings.decode, and that call runs before the CursorWindowCompat.`_۫ۙۚ` check even when the result is dropped. Moving it into the else path would skip the call in some runs. In the else branch, first reads seedSource!![0] before PapProgram.Counter.value() is called, so a null seedSource throws NullPointerException before the counter is touched. I keep that order and move only the multiplication.

The order of the converter call and the local assignments does shift slightly. Today 1738190 converts its literal first and then sets contextSource and contextStart; afterwards it sets those two locals and the conversion follows at the top of the outer loop. The converter takes only the string, so it cannot observe the locals. If it threw, the exception would leave the method and the locals would be lost either way. No other call falls between the check and the conversion, so the sequence of external calls is unchanged.

Take step 1752558 with seedSquare equal to 82864609 and a negative result from ParallelFlowable.`_ۛۤۚ`. At present sum is 307954618, doubled is 615909236, stateCode becomes the TextDelegate.`_ۤ۫ۛ` code of "\u06e7\u06e5\u06d6", and bound takes 615909236. In the new form sum is again 307954618, bound is set to 615909236 and the branch yields "\u06e7\u06e5\u06d6", which is converted by the same function. If the check is non-negative, both forms leave bound alone and yield "\u06d8\u06e4\u06e8".

For the other kind of exit, take the else branch with 9103 as the first element and a positive counter. Now the code stores seed 9103 and seedSquare 82864609 and continues with the DisplayImageOptions.`_۠ۙۘ` code of "\u06e5\u06e2\u06eb". The new branch stores the same two numbers, puts that literal in state and restarts the outer loop, which computes the same code. With a counter of zero or less, neither form stores anything, and both yield "\u06e4\u06db\u06df".

Some comments have to follow. The one above the first conversion explains continue@inner, and the one above the when says that a branch may set stateCode itself; both would be false. I replace them with a description of the two remaining exits and the converter behind each. The worked example for 1752558 names doubled and should name bound instead, and the remark that square cannot wrap at Short range belongs beside the store to seedSquare.

A test should pin down the text that getInsideCode returns, compared with what it returns before the change for the same args and evalContext. It is also worth checking that repeated calls agree, because several checks read counters or flags outside the method, and those probably decide which path runs. If they can be set from a test, the useful cases are a passing and a failing check for one yielding step, such as 1754552, and for one restarting step, such as 1755343. The signature and the nullable String result stay as they are, so callers have nothing to adapt.

@@ -78,12 +78,14 @@
         var state = "\u06d6\u06e5\u06da"
         // Steps from state to state until one of them returns.
         outer@ while (true) {
-            // continue@outer recomputes the code from state through DisplayImageOptions.`_۠ۙۘ`,
-            // while continue@inner keeps a code that a branch has already computed.
+            // Converts the initial state string, and every one that a branch stores in state before
+            // it runs continue@outer.
             var stateCode = DisplayImageOptions.`_۠ۙۘ`(state)
-            inner@ while (true) {
-                // A branch either yields a state string, which the last line of the inner loop
-                // converts, or sets stateCode or state itself and continues.
+            while (true) {
+                // A branch that does not return picks the next state in one of two ways. It yields
+                // a state string, which the last line of the inner loop converts through
+                // TextDelegate.`_ۤ۫ۛ`, or it sets state and runs continue@outer, which converts
+                // the string through DisplayImageOptions.`_۠ۙۘ`.
                 val nextState: String = when (stateCode) {
                     1737795 -> {
                         // Decodes 11 values from contextSource at contextStart with textKey and
@@ -100,22 +102,21 @@
                         // Runs before the check, so args is passed on with whatever key holds at
                         // this point, possibly null.
                         R.layout.`_۠ۗۦ`(args, key)
-                        val source = ENCODED_TEXT
                         if (Dispatcher.Counter.value() >= 0) {
                             "\u06db\u06e7\u06ec"
                         } else {
-                            stateCode = DisplayImageOptions.`_۠ۙۘ`("\u06d6\u06d7\u06e4")
-                            contextSource = source
+                            contextSource = ENCODED_TEXT
                             contextStart = 5
-                            continue@inner
+                            state = "\u06d6\u06d7\u06e4"
+                            continue@outer
                         }
                     }
                     1738219 -> {
                         if (DisplayImageOptions.`_ۢۚۡ` >= 0) {
                             "\u06db\u06e7\u06ec"
                         } else {
-                            stateCode = DisplayImageOptions.`_۠ۙۘ`("\u06e4\u06eb\u06da")
-                            continue@inner
+                            state = "\u06e4\u06eb\u06da"
+                            continue@outer
                         }
                     }
                     1740124 -> {
@@ -129,27 +130,24 @@
                         continue@outer
                     }
                     1740685 -> {
-                        val source = ENCODED_TEXT
                         // When the check is non-negative, codeSource is left unassigned on this
                         // path.
                         if (IntentCompat.`_ۤۛۢ`() >= 0) {
                             state = "\u06e2\u06d7\u06da"
                             continue@outer
                         }
-                        stateCode = TextDelegate.`_ۤ۫ۛ`("\u06db\u06ec\u06db")
-                        codeSource = source
-                        continue@inner
+                        codeSource = ENCODED_TEXT
+                        "\u06db\u06ec\u06db"
                     }
                     1742143 -> {
-                        val source = ENCODED_TEXT
                         if (!com.bumptech.glide.R.style.`_ۤۡ۟`()) {
                             "\u06d8\u06e4\u06e8"
                         } else {
-                            stateCode = DisplayImageOptions.`_۠ۙۘ`("\u06e7\u06db\u06db")
-                            keySource = source
+                            keySource = ENCODED_TEXT
                             keyStart = 1
                             keyLength = 4
-                            continue@inner
+                            state = "\u06e7\u06db\u06db"
+                            continue@outer
                         }
                     }
                     1743104 -> {
@@ -186,26 +184,22 @@
                         "\u06d8\u06e4\u06e8"
                     }
                     1751859 -> {
-                        val source = ENCODED_TEXT
                         if (!androidx.lifecycle.R.`_ۘ۠ۜ`) {
                             "\u06e4\u06db\u06df"
                         } else {
-                            stateCode = TextDelegate.`_ۤ۫ۛ`("\u06e0\u06e4\u06e0")
-                            seedSource = source
-                            continue@inner
+                            seedSource = ENCODED_TEXT
+                            "\u06e0\u06e4\u06e0"
                         }
                     }
                     // Example: with seed 9103 (the first element of ENCODED_TEXT), seedSquare is
-                    // 82864609, so sum is 307954618 and doubled is 615909236.
+                    // 82864609, so sum is 307954618 and bound is set to 615909236.
                     1752558 -> {
                         val sum = 225090009 + seedSquare
-                        val doubled = sum + sum
                         if (ParallelFlowable.`_ۛۤۚ`() >= 0) {
                             "\u06d8\u06e4\u06e8"
                         } else {
-                            stateCode = TextDelegate.`_ۤ۫ۛ`("\u06e7\u06e5\u06d6")
-                            bound = doubled
-                            continue@inner
+                            bound = sum + sum
+                            "\u06e7\u06e5\u06d6"
                         }
                     }
                     1754247 -> {
@@ -215,18 +209,17 @@
                         if (CursorWindowCompat.`_۫ۙۚ` >= 0) {
                             "\u06db\u06e7\u06ec"
                         } else {
-                            stateCode = DisplayImageOptions.`_۠ۙۘ`("\u06d6\u06e4\u06dc")
                             key = decoded
-                            continue@inner
+                            state = "\u06d6\u06e4\u06dc"
+                            continue@outer
                         }
                     }
                     1754552 -> {
                         if (!Engine.LoadStatus.`_ۤ۫ۗ`()) {
                             "\u06e4\u06db\u06df"
                         } else {
-                            stateCode = TextDelegate.`_ۤ۫ۛ`("\u06e8\u06df\u06e6")
                             offset = 15003
-                            continue@inner
+                            "\u06e8\u06df\u06e6"
                         }
                     }
                     1754654 -> {
@@ -243,23 +236,23 @@
                         if (sum * sum - bound <= 0) {
                             "\u06e0\u06ec\u06e6"
                         } else {
-                            stateCode = DisplayImageOptions.`_۠ۙۘ`("\u06e7\u06e8\u06df")
-                            continue@inner
+                            state = "\u06e7\u06e8\u06df"
+                            continue@outer
                         }
                     }
                     else -> {
                         // This branch also handles every code not listed above. The `!!` throws
                         // NullPointerException if no step has stored ENCODED_TEXT in seedSource.
-                        // Short times Short gives an Int, so square cannot wrap at Short range.
                         val first = seedSource!![0]
-                        val square = first * first
                         if (PapProgram.Counter.value() <= 0) {
                             "\u06e4\u06db\u06df"
                         } else {
-                            stateCode = DisplayImageOptions.`_۠ۙۘ`("\u06e5\u06e2\u06eb")
                             seed = first
-                            seedSquare = square
-                            continue@inner
+                            // Short times Short gives an Int, so seedSquare cannot wrap at Short
+                            // range.
+                            seedSquare = first * first
+                            state = "\u06e5\u06e2\u06eb"
+                            continue@outer
                         }
                     }
                 }
